When the other-apps list arrives after the matches screen has been built, it never shows up. The one-argument update stores the new list but never adds the other-apps row. An emptied list also leaves a stale row behind. The row should follow the newest list.

Today the full updateContent overload is the only place that decides whether the other-apps row (type 11) exists. It appends that row at the end when the passed list is non-null and has records. The one-argument overload that takes an OtherAppsList.ResponseJson only replaces the field and calls notifyDataSetChanged, so the rows stay as they were. The controller calls this overload separately from the full rebuild, probably when the other-apps data is fetched on its own. If the first build ran with a null or empty list, the new data sits in the field and never reaches the screen. Case 11 of getView is the only place that reads it, and no row of that type exists. The reverse also goes wrong: if the new list is empty, an existing row 11 stays and renders with an empty list.

I could force a full rebuild from the controller, but that needs all three match lists again and belongs to another class. I keep the fix inside the adapter. The one-argument overload drops any existing type-11 row, then appends one when the new list has records. Row 11 is always appended last by the full build, so appending it last again keeps the order. I move the non-null, non-empty records check into a small private helper so both overloads decide the same way.

One edge case is an empty row list, either before the first build or after clearMatches. Adding row 11 there would show other apps on a screen with no rewarded-buttons row and no matches. So I add it only when mRows already holds rows. The field is still stored either way, as it is today. The header comment says the small overloads leave the rows as they are, which becomes false for this overload, so I correct it.

For example, take an authenticated session with two own matches and a null other-apps list. It builds rows 9, 0, 3, 3, 6, 8. A later call with a list of three records leaves those rows unchanged today. After the change it gives 9, 0, 3, 3, 6, 8, 11. A following call with an empty records array removes the 11 again. A test should cover both of these, plus a call on an empty adapter, which must keep zero rows.

@@ -3,8 +3,9 @@
  * extras, then renders each row as a MatchItem view. The full updateContent overload rebuilds the
  * whole row order. The rewarded-buttons row comes first, followed by an optional login prompt.
  * Each non-empty match group is framed by a header and a spacer, then a finished-matches separator
- * follows, and an other-apps row is added when that list has records. The two smaller overloads
- * only swap the invite record or the other-apps data and redraw, leaving the rows as they are.
+ * follows, and an other-apps row is added when that list has records. The invite overload only
+ * swaps the invite record and redraws; the other-apps overload also adds or drops the other-apps
+ * row to match the new list, as long as the other rows have been built.
  * getView reads each row's type code to build its item and wires type-specific controls through
  * the controller.
  */
@@ -113,7 +114,7 @@
 		
 		// This row only marks the spot; the list itself reaches the view through the field set
 		// above, in case 11 of getView.
-		if (otherAppsList != null && otherAppsList.records != null && otherAppsList.records.length > 0) {
+		if (hasOtherApps(otherAppsList)) {
 			mRows.add(new ListRow(11));
 		}
 		
@@ -127,7 +128,21 @@
 	
 	public void updateContent(OtherAppsList.ResponseJson otherAppsList) {
 		this.otherAppsList = otherAppsList;
-		notifyDataSetChanged();
+		// Keep the other-apps row in step with the new list: drop any existing one, then add it
+		// back at the end when the list has records and the other rows have been built.
+		for (int i = mRows.size() - 1; i >= 0; i--) {
+			if (mRows.get(i).getType() == 11) {
+				mRows.remove(i);
+			}
+		}
+		if (mRows.size() > 0 && hasOtherApps(otherAppsList)) {
+			mRows.add(new ListRow(11));
+		}
+		notifyDataSetChanged();
+	}
+	
+	private static boolean hasOtherApps(OtherAppsList.ResponseJson otherAppsList) {
+		return otherAppsList != null && otherAppsList.records != null && otherAppsList.records.length > 0;
 	}
 	
 	public void clearContent() {
